The report time is missing or misplaced on some uploaded log entries. A valid JSON object with blanks or a newline around it goes out without ac_report_time, and so does an empty object. An entry cut off inside a nested object, or one holding several objects, gets the field in the wrong object or in the middle of a string. Every entry that is one complete JSON object should carry the field at its top level, and everything else should go out untouched. All entries of one upload should share the same report time, so the field can be trusted for analysis.

The stamping in the collection overload of report rests on three string tests: the entry starts with an opening brace, contains a colon somewhere, and ends with a closing brace. When all three hold, the last character is dropped and the report time is appended with a new closing brace. That is cheap, but it asks what the entry looks like at its two ends, not whether it is an object. The failures come from that gap, in both directions.

The first direction is a missing stamp. startsWith and endsWith look at the very first and very last characters, so a single trailing newline defeats the test. The entry {"a":"1"} followed by a newline is valid JSON, yet today it goes into the array exactly as it came, with no ac_report_time. The same holds for a leading space. Nothing signals this, because an unstamped entry is sent like any other.

The empty object is the second case of a missing stamp. The existing comment says that the colon check is there to keep {} from turning into {,...}, and it does that, but only by giving up on the entry. An empty object can hold the field perfectly well as long as no comma is written in front of it. So {} should become an object with one member instead of being passed over.

The other direction is a stamp in the wrong place, and I consider it worse because it alters data. Take {"a":{"b":"1"} with its outer brace lost. It starts with a brace, has a colon and ends with a brace, so today it becomes {"a":{"b":"1","ac_report_time":"1700000000000"}, assuming that clock value. The field now sits inside the nested object and the entry is still incomplete. Whoever repairs or inspects it later finds a member that the logging code never put there.

A brace inside a string gives a similar result. An entry that stops at {"a":"{x} ends with a closing brace that is only text. The present lines remove that character and append the field, which yields {"a":"{x,"ac_report_time":"1700000000000"}, so part of the message is gone. Two objects joined in one entry, such as {"a":"1"},{"b":"2"}, also pass the test, and only the second one gets the time.

All of these have one cause: the code does not know which brace closes the object that opened the entry. Once that position is known, the rest follows. If there is no such brace, the entry is incomplete or is not an object. If something other than blanks comes after it, the entry is more than one object. Otherwise the field belongs right before that brace, wherever the brace sits in the text.

The obvious alternative is to parse the entry with the JSON library that already supplies JSONArray, put the field and serialize again. I decide against it. A round trip probably changes more than the one field: member order, number formatting and null members all depend on parser and serializer settings, and I would have to check each of them. The present code preserves the original characters of a good entry, and I want to keep that property.

Trimming the entry before the existing test is the other cheap option. It would fix the newline case and nothing else, since the truncated and joined entries would still pass. So I write a small scan, findObjectEnd, that counts braces and ignores those inside double-quoted strings. A backslash inside a string skips the next character, so an escaped quote does not end the string early. It returns -1 when the entry does not open with a brace or when the depth never returns to zero.

stampReportTime builds on that. It skips leading blanks, finds the closing brace, and returns the entry as it is when there is none or when text follows it. It then inserts the field at the closing position, with a comma unless the object is empty. With the time 1700000000000, {"a":"1"} plus a newline becomes {"a":"1","ac_report_time":"1700000000000"} plus that newline, and {} becomes {"ac_report_time":"1700000000000"}. The truncated and joined examples above come back unchanged.

I keep the colon check for objects that are not empty. It is a loose test, but it stops {hello} from being stamped, as it does today. I do not turn this into a validator: brace-shaped text with an unquoted key, such as {a:1}, is stamped now and stays stamped. Rejecting it could drop the field from entries that someone relies on, and that is a separate decision from finding the right brace.

The time itself also deserves a fix here. The loop calls System.currentTimeMillis for each entry, so two entries of the same upload can carry different report times when the clock ticks between them. The batch goes out in a single request under the logs key, so there is only one moment of reporting. I take the time once before the loop and hand it to the stamping method. This also makes that method independent of the clock and easy to check.

Around the stamping, the handling stays as it is. Null and empty entries still bypass it through TextUtils.isEmpty and are still added to the array, so the number of entries in the request does not change. The try block remains, and if stamping ever throws, the entry is still added in its unstamped form. The field name still comes from BizLogBuilder.AC_REPORT_TIME_PARAM, and its value is still written as a quoted string.

No signature of the class changes. LogStatManager creates the reporter with only the category and passes it to LogManager, and that keeps compiling and behaving the same apart from the corrected entries. The scan reads each entry at most about once more than the old test did and allocates nothing until a stamp is due, so large batches should not suffer. The comments that describe stamping by looks have to change along with the behaviour.

A test should call the stamping method with a fixed time and compare whole strings. I want cases for a plain object, one with a leading space and a trailing newline, {} and { }, a nested object, and a value containing both a closing brace and an escaped quote. The untouched group needs {hello}, a JSON array, an entry missing its outer brace, one ending inside a string, and two joined objects. One more case should pass two objects through report and check that both carry the same time in the request.

@@ -1,7 +1,8 @@
 /*
  * Uploads serialized log entries to the log API for one category and delivery mode. The
  * constructor fixes the endpoint once through resolvePath. Each report call stamps entries that
- * look like JSON objects with ac_report_time, wraps all of them in a logs array and posts them
+ * hold a single JSON object with one shared ac_report_time, wraps all of them in a logs array and
+ * posts them
  * through HttpClient. It then maps the HTTP result onto the upload library's ReportCallback.
  */
 package cn.gardero.im.common.stat;
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Adds ac_report_time as the last top-level member of an entry that is one complete object, so
+     * {"a":"1"} becomes {"a":"1","ac_report_time":"<reportTime>"} and {} becomes
+     * {"ac_report_time":"<reportTime>"}. Blanks around the object are kept. Any other entry is
+     * returned unchanged.
+     */
+    static String stampReportTime(String log, long reportTime) {
+        int start = skipBlanks(log, 0);
+        int end = findObjectEnd(log, start);
+        if (end < 0 || skipBlanks(log, end + 1) < log.length()) {
+            // Not an object, cut off before its closing brace, or followed by more text.
+            return log;
+        }
+        boolean empty = skipBlanks(log, start + 1) == end;
+        if (!empty && !log.contains(":")) {
+            // Text in braces without any member, such as {hello}.
+            return log;
+        }
+        String member = String.format("\"%s\":\"%s\"", BizLogBuilder.AC_REPORT_TIME_PARAM, reportTime);
+        StringBuilder b = new StringBuilder(log);
+        b.insert(end, empty ? member : "," + member);
+        return b.toString();
+    }
+
+    /**
      * Wraps the single entry in a list so both overloads share one upload path.
      */
     @Override
@@ -92,22 +117,19 @@
         report(logs, callback);
     }
 
+    /**
+     * Uploads all entries in one request. Entries that are not a single JSON object are sent
+     * without a report time.
+     */
     @Override
     public void report(Collection<String> logs, final ReportCallback callback) {
         final JSONArray array = new JSONArray();
+        // Taken once, so that all entries of this upload carry the same time.
+        final long reportTime = System.currentTimeMillis();
         for (String log : logs) {
             try {
                 if (!TextUtils.isEmpty(log)) {
-                    // Adds the field by replacing the closing brace, so {"a":"1"} becomes
-                    // {"a":"1","ac_report_time":"<now in millis>"}. The colon check keeps an empty
-                    // {} from turning into {,...}, and strings that fail the test are sent
-                    // unchanged.
-                    if (log.startsWith("{") && log.contains(":") && log.endsWith("}")) {
-                        StringBuilder b = new StringBuilder(log);
-                        b.deleteCharAt(b.length() - 1);
-                        b.append(String.format(",\"%s\":\"%s\"}", BizLogBuilder.AC_REPORT_TIME_PARAM, System.currentTimeMillis()));
-                        log = b.toString();
-                    }
+                    log = stampReportTime(log, reportTime);
                 }
             } catch (Throwable e) {
                 // If stamping throws, the entry is still added below in its unstamped form.
@@ -120,7 +142,7 @@
         ApiRequest request = ApiRequest.create()
                 .setHost(ModuleInfo.API_BASE)
                 .setPath(apiPath);
-        // The whole batch travels in one request under the logs key.
+        // The whole batch travels in one request under the logs key, hence the shared report time.
         request.put("logs", array);
         request.setMethod(1);
         request.setCacheMode(0);
@@ -142,4 +164,48 @@
             }
         });
     }
+
+    /**
+     * Finds the brace that closes the object opened at start. Braces inside double-quoted strings
+     * do not count. Returns -1 if no object opens there or if it is never closed.
+     */
+    private static int findObjectEnd(String log, int start) {
+        if (start >= log.length() || log.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first character at or after from that is not a blank, or the length if none is.
+     */
+    private static int skipBlanks(String log, int from) {
+        int i = from;
+        while (i < log.length() && Character.isWhitespace(log.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
